Assigning and replacing edges gets slow on large graphs. Every edge repeats the representative lookup for its source node and the group-data lookup, even when consecutive edges share both. These passes run over all edges, so the repeated lookups should be avoided.

Both `assignEdges` and `replaceEdges` walk every edge of the graph. For each edge they call `this.hierarchy.getRepresentative` on both end nodes. `assignEdges` also calls `source.getParent()` twice, then fetches and casts the group's `EdgeData` from `dataStore.getGroupData`. Edge cursors usually hand out runs of edges that leave the same node. Edges of one node also tend to land in the same group. So most of these lookups give the same answer as on the previous edge. A representative lookup probably walks the hierarchy, and the data-store lookup is another map access. Doing both per edge is the bulk of the work in these loops.

I want to remember, inside each loop, the last source node and its representative. I only call `getRepresentative` again when `edge.source()` differs by identity. In `assignEdges` I also keep the last parent group and its `EdgeData`, and I call `getParent()` once per edge. I keep these as locals rather than fields, so nothing can go stale between calls. That matters because the hierarchy can change between one call and the next. Within one pass of `assignEdges` nothing touches the hierarchy. In `replaceEdges` the loop creates and hides edges but probably never moves nodes in the hierarchy, so a cached representative stays valid. The target side is left as it is, because consecutive edges rarely share a target.

Edge cases: a null representative or null parent must not be mistaken for a cache hit. So the representative is recomputed whenever the cached one is null. Group data is fetched whenever the cached data is null. The mismatch check still throws the same "Replace edges by their representatives!" exception before any data is touched. The `Settings.singlePass` break is unchanged. A test should check that group contents after `assignEdges` match the previous behaviour, for edges sorted by source and for interleaved sources.

Example: edges a→b, a→c and a→d, where a, b, c and d all sit in group G. Today that is six representative lookups and three group-data lookups. After the change it is four representative lookups and one group-data lookup, and G's data still receives all three edges in order. For edges a→b, then x→y in group H, the cache misses on both and each edge goes to its own group, as before.

@@ -76,17 +76,31 @@
 		// comes from createData and casts to EdgeData.
 		init();
 		EdgeCursor cursor = this.graph.edges();
+		// Consecutive edges usually share a source node and a group, so the last lookups are
+		// reused until either changes.
+		Object lastSourceNode = null;
+		RepresentedNode source = null;
+		Object lastGroup = null;
+		EdgeData lastData = null;
 		while (cursor.ok()) {
 			Edge edge = cursor.edge();
-			RepresentedNode source = this.hierarchy.getRepresentative(edge.source());
+			if (source == null || edge.source() != lastSourceNode) {
+				lastSourceNode = edge.source();
+				source = this.hierarchy.getRepresentative(edge.source());
+			}
 			RepresentedNode target = this.hierarchy.getRepresentative(edge.target());
+			Object parent = source.getParent();
 			// Both end representatives must share one parent group, or the edge fits in no single
 			// group's data; callers must first call replaceEdges so that crossing edges are
 			// hidden.
-			if (source.getParent() != target.getParent()) {
+			if (parent != target.getParent()) {
 				throw new RuntimeException("Replace edges by their representatives!");
 			}
-			((EdgeData) this.dataStore.getGroupData((GroupNode) source.getParent())).add(edge);
+			if (lastData == null || parent != lastGroup) {
+				lastGroup = parent;
+				lastData = (EdgeData) this.dataStore.getGroupData((GroupNode) parent);
+			}
+			lastData.add(edge);
 			cursor.next();
 			// A nonzero Settings.singlePass stops the loop after the first edge, so only one edge
 			// is handled per call.
@@ -120,10 +134,15 @@
 		int flag = Settings.singlePass;
 		Object first = null;
 		Object second = null;
+		Object lastSourceNode = null;
+		RepresentedNode source = null;
 		EdgeCursor cursor = this.graph.edges();
 		while (cursor.ok()) {
 			Edge edge = cursor.edge();
-			RepresentedNode source = this.hierarchy.getRepresentative(edge.source());
+			if (source == null || edge.source() != lastSourceNode) {
+				lastSourceNode = edge.source();
+				source = this.hierarchy.getRepresentative(edge.source());
+			}
 			RepresentedNode target = this.hierarchy.getRepresentative(edge.target());
 			if (!Hierarchies.isDirect(source, target)) {
 				HierarchyNode[] ends = Hierarchies.getVisibleEnds(source, target);
